The calculate button in the balance calculator works, but its handler is a chain of sixteen if/else branches. Twelve of them only reject the wrong number of filled fields. The other four repeat the same parse-and-solve code with one position changed. Each branch reads the four fields again, and the all-four branch only works because it sits above the three-field branches. Any change to the rules has to be made many times over. I want the handler to read the inputs once and find the single blank field directly. The user must see exactly the same results and messages as today.

The calculate handler does one job: decide whether exactly one of the four inputs is blank and, if so, solve for it. Today it does this with a long if/else chain. Every condition calls getText().toString().isEmpty() on up to four fields. The first branch handles none filled and the second handles all four filled. Four more handle a single filled field and six handle filled pairs, and all twelve of these call message.empatNilai(). The last four branches each test three fields for non-emptiness. Each parses those three with Float.parseFloat, puts 0 in the missing slot, builds a Rumus around the blank field and calls kesetimbangan(m1, l1, m2, l2). A catch for NumberFormatException around the whole chain shows the same message.

The weakness is structural. Thirteen separate messages sit in the chain, twelve rejection branches plus the catch, and they all say the same thing. The four solving branches differ only in which index is zero and which view becomes the target. The three-field branches also rely on their order. They test only three fields each, so the all-four branch must come first or a fully filled form would match the first of them. The existing comments have to explain this because the code cannot show it. The last branch's own comment admits that its condition always holds when it is reached. That means the condition is dead weight.

The rule the cascade encodes is simple once it is stated directly. Count the blank fields. If the count is not one, show the message. Otherwise parse the other three, put 0 at the blank position, and pass the blank field to Rumus. The parameter order m1, l1, m2, l2 already matches the display order first, second, third, fourth, and the help text lists them in that order. So an array of the four fields indexed 0 to 3 lines up one to one with the arguments of kesetimbangan.

I will keep the four views as named fields and add an array that holds them in display order. Other code in the activity still uses the names, such as the clear handler passing them to nilai.clearEmpatNilai. I will fill the array once in onCreate, right after the findViewById calls. The views exist by then, and the array is not needed before a click.

The click handler itself will shrink to one call to a private method on the activity. I prefer a method over keeping the logic inside the anonymous listener. The method reads more plainly, it has its own doc comment stating the rule, and the listener stays as small as the clear and help listeners. The comment above setOnClickListener says that every click re-reads all four fields. That stays true, because the method reads the texts at the start of each call and keeps no state between clicks.

Inside the method, I read each field's text exactly once into a string array. While I do that, I count empty strings and remember the index of the last one. If the count is not 1, I call message.empatNilai() and return. That one test covers all twelve rejection branches. A count of 0 is the all-filled case, and counts of 2, 3 or 4 are the pairs, singles and the empty form. If the count is 1, the remembered index is the only blank position, so it is correct to use it.

The definition of "filled" must not change. Today a field counts as filled when its text is non-empty, so a field holding only spaces is filled. Float.parseFloat then throws on it and the catch shows the message. I keep plain isEmpty() with no trimming, so that case still ends in the same prompt. Trimming would quietly turn a whitespace-only field into the unknown and overwrite it. That is a behaviour change nobody asked for. I also keep the comment that records this rule, moved to where the check now lives.

Parsing happens in a loop over the four positions. The blank index gets 0f and every other index gets Float.parseFloat of its stored text. The try/catch for NumberFormatException now wraps only this parsing and the Rumus call, not the count check. The count check only compares strings and cannot throw NumberFormatException, so this change is safe. All parses still run before new Rumus(...). A bad entry such as a lone "." or "-" therefore still means no Rumus is created, as the old comment promised. I carry that comment over.

The parse order was already ascending field order in every old branch, and it stays so. Only the first failure matters anyway, since every failure leads to the same message.

Here is an example with valid input. First is 2, second is 3, third is 1.5 and fourth is blank. Today the first twelve conditions all fail and the thirteenth matches. It parses m1 = 2, l1 = 3 and m2 = 1.5, sets l2 = 0, and calls new Rumus(fourth).kesetimbangan(2, 3, 1.5, 0). Under the new method, the blank count is 1 and the blank index is 3. The number array becomes 2, 3, 1.5, 0, and it calls new Rumus(fields[3]), which is fourth, with the same four arguments.

Here is an example with a rejected pattern. First and second are blank, third is 1 and fourth is 2. Today this falls to the pair branch for third and fourth and shows message.empatNilai(). Under the new method the count is 2, so it shows the same message and returns without parsing anything.

For the edge case of all four filled, the count is 0 and the message appears. The order-dependence that the old comment warned about is gone, because nothing else in the method depends on position in a chain. For a whitespace-only third field with the others filled, the count is 0 and the message appears. That happens before any parse, but the user sees the same prompt as before. If third holds "   " and fourth is blank, the count is 1. Parsing "   " then throws, and the catch shows the message, exactly as the old fourth-blank branch did.

Other code needs only small follow-up changes. The help listener's comment says the labels line up with first to fourth "as they are parsed in the calculate handler". I will reword it to point at the field array positions, since that is now where the correspondence lives. The clear handler and the header comment stay as they are. The header describes behaviour, not the branch layout, and it is still accurate. SearchActivity only starts the activity, so nothing outside the class changes.

A test should pin down all sixteen fill patterns against the old behaviour. Each of the four three-filled patterns should write a result into its blank field, and the other twelve should leave all fields untouched and show the prompt. The test suite already drives this activity with the inputs "4", "3", "2", "6", and that should keep passing. It is also worth adding cases for a lone "-" in one filled field and for a whitespace-only field. They confirm that the catch path and the non-trimming rule survive the rewrite.

@@ -26,6 +26,11 @@
 public class D1Kesetimbangan extends AppCompatActivity {
     private AppCompatButton btnCalculate, btnClear;
     private AppCompatEditText first, second, third, fourth;
+    /**
+     * The four input fields in display order, so position i holds the i-th argument of
+     * Rumus.kesetimbangan (m1, l1, m2, l2). Filled once in onCreate after the lookups.
+     */
+    private AppCompatEditText[] fields;
     private ImageView btnHelp;
     /**
      * Created with the activity instance when the object is constructed, before onCreate runs;
@@ -56,114 +61,13 @@
         second = findViewById(R.id.second);
         third = findViewById(R.id.third);
         fourth = findViewById(R.id.fourth);
+        fields = new AppCompatEditText[]{first, second, third, fourth};
 
         // Every click re-reads all four fields, so no state carries over from an earlier click.
         btnCalculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The first twelve branches reject every pattern except exactly three filled:
-                    // none, all four, each single field and each of the six pairs. With the four
-                    // three-field branches below, they cover all sixteen empty/filled
-                    // combinations, so each click takes exactly one branch. Filled means non-empty
-                    // text, so a field holding only spaces counts as filled and then fails
-                    // Float.parseFloat, which sends it to the catch.
-                    if (first.getText().toString().isEmpty()&& second.getText().toString().isEmpty() &&third.getText().toString().isEmpty() &&fourth.getText().toString().isEmpty()){
-                        message.empatNilai();
-                    }
-                    else if (!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() && !third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty() ){
-                        // This all-four check must come before the three-field branches, because
-                        // those test only three fields each; without it, four filled fields would
-                        // match the first of them and pass a non-blank field to Rumus.
-                        message.empatNilai();
-                    }
-                    else if (!first.getText().toString().isEmpty() && second.getText().toString().isEmpty() &&third.getText().toString().isEmpty() &&fourth.getText().toString().isEmpty()){
-                        // Single-field cases, one branch for each of the four fields.
-                        message.empatNilai();
-                    }
-                    else if (first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() &&third.getText().toString().isEmpty() &&fourth.getText().toString().isEmpty()){
-                        message.empatNilai();
-                    }
-                    else if (first.getText().toString().isEmpty() && second.getText().toString().isEmpty() &&!third.getText().toString().isEmpty() &&fourth.getText().toString().isEmpty()){
-                        message.empatNilai();
-                    }
-                    else if (first.getText().toString().isEmpty() && second.getText().toString().isEmpty() &&third.getText().toString().isEmpty() &&!fourth.getText().toString().isEmpty()){
-                        message.empatNilai();
-                    }
-                    else if (!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() && third.getText().toString().isEmpty() &&fourth.getText().toString().isEmpty()){
-                        // Pair cases, one branch for each of the six ways to choose two fields.
-                        message.empatNilai();
-                    }
-                    else if (!first.getText().toString().isEmpty() && second.getText().toString().isEmpty() &&!third.getText().toString().isEmpty() &&fourth.getText().toString().isEmpty()){
-                        message.empatNilai();
-                    }
-                    else if (!first.getText().toString().isEmpty() && second.getText().toString().isEmpty() &&third.getText().toString().isEmpty() &&!fourth.getText().toString().isEmpty()){
-                        message.empatNilai();
-                    }
-                    else if (first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() &&!third.getText().toString().isEmpty() &&fourth.getText().toString().isEmpty()){
-                        message.empatNilai();
-                    }
-                    else if (first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() &&third.getText().toString().isEmpty() &&!fourth.getText().toString().isEmpty()){
-                        message.empatNilai();
-                    }
-                    else if (first.getText().toString().isEmpty() && second.getText().toString().isEmpty() &&!third.getText().toString().isEmpty() &&!fourth.getText().toString().isEmpty()){
-                        message.empatNilai();
-                    }
-                    else if (!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() && !third.getText().toString().isEmpty()){
-                        // output adalah fourth
-                        float m1= Float.parseFloat(first.getText().toString());
-                        // Text that Float.parseFloat cannot read throws NumberFormatException, and
-                        // the catch at the end of this handler shows the message.
-                        float l1= Float.parseFloat(second.getText().toString());
-                        float m2 = Float.parseFloat(third.getText().toString());
-                        // Example: first 2, second 3, third 1.5 and fourth blank give m1 = 2, l1 =
-                        // 3, m2 = 1.5, l2 = 0, and fourth is handed to Rumus.
-                        float l2 = 0;
-                        // A new Rumus is built on each click around whichever field was blank, so
-                        // the target view changes with the fill pattern. Every parse in this
-                        // branch runs before this line, so a parse failure means no Rumus is
-                        // created.
-                        Rumus rumus = new Rumus(fourth);
-                        rumus.kesetimbangan(m1, l1, m2, l2);
-                    }
-                    else if (!first.getText().toString().isEmpty() && !third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty()){
-                        // output adalah second
-                        float m1= Float.parseFloat(first.getText().toString());
-                        float l1 = 0;
-                        float m2 = Float.parseFloat(third.getText().toString());
-                        float l2 = Float.parseFloat(fourth.getText().toString());
-                        // With second blank, l1 goes in as 0 and second is the field handed to
-                        // Rumus.
-                        Rumus rumus = new Rumus(second);
-                        rumus.kesetimbangan(m1, l1, m2, l2);
-                    }
-                    else if (!second.getText().toString().isEmpty() && !third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty()){
-                        // output adalah first
-                        float m1= 0;
-                        float l1= Float.parseFloat(second.getText().toString());
-                        float m2 = Float.parseFloat(third.getText().toString());
-                        float l2 = Float.parseFloat(fourth.getText().toString());
-                        // With first blank, m1 is set to 0 instead of being parsed, and first
-                        // becomes the Rumus target.
-                        Rumus rumus = new Rumus(first);
-                        rumus.kesetimbangan(m1, l1, m2, l2);
-                    }
-                    else if (!second.getText().toString().isEmpty() && !first.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty()){
-                        // output adalah third
-                        float m1= Float.parseFloat(first.getText().toString());
-                        float l1= Float.parseFloat(second.getText().toString());
-                        // Last of the three-field cases. Any click that reaches this branch has
-                        // third blank and the other three filled, so its condition holds whenever
-                        // it is reached, and m2 goes in as 0.
-                        float m2 = 0;
-                        float l2 = Float.parseFloat(fourth.getText().toString());
-                        Rumus rumus = new Rumus(third);
-                        rumus.kesetimbangan(m1, l1, m2, l2);
-                    }
-                } catch (NumberFormatException e) {
-                    // A field holding text that is not a number, such as a lone "." or "-".
-                    message.empatNilai();
-                }
+                hitung();
             }
         });
 
@@ -178,8 +82,8 @@
         btnHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The labels follow field order, so m1, l1, m2 and l2 line up with first to fourth
-                // as they are parsed in the calculate handler.
+                // The labels follow field order, so m1, l1, m2 and l2 line up with first to fourth,
+                // which are positions 0 to 3 of fields as read in hitung.
                 message.empatKeterangan("Kesetimbangan", "m1 : massa benda1", "l1 = Panjang Benda1", "m2 = massa benda2", "l2 : Panjang Benda2");
             }
         });
@@ -188,4 +92,45 @@
         // left as they are.
         UIManager.getInstance().setOnClickEffect(btnHelp);
     }
+
+    /**
+     * Reads the four fields once and accepts only the pattern with exactly one blank field. The
+     * other three are parsed and handed to Rumus.kesetimbangan with 0 in the blank position, and
+     * the blank field becomes the Rumus target. Any other fill pattern, and any text that
+     * Float.parseFloat cannot read, shows Message.empatNilai.
+     */
+    private void hitung() {
+        // Filled means non-empty text, so a field holding only spaces counts as filled and then
+        // fails Float.parseFloat, which sends it to the catch.
+        String[] teks = new String[fields.length];
+        int kosong = -1;
+        int jumlahKosong = 0;
+        for (int i = 0; i < fields.length; i++) {
+            teks[i] = fields[i].getText().toString();
+            if (teks[i].isEmpty()) {
+                kosong = i;
+                jumlahKosong++;
+            }
+        }
+        // No blank field, or two or more blank: there is no single value to solve for.
+        if (jumlahKosong != 1) {
+            message.empatNilai();
+            return;
+        }
+        try {
+            // Positions follow field order: m1, l1, m2, l2. Example: first 2, second 3, third 1.5
+            // and fourth blank give m1 = 2, l1 = 3, m2 = 1.5, l2 = 0, and fourth is handed to
+            // Rumus.
+            float[] angka = new float[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                angka[i] = i == kosong ? 0 : Float.parseFloat(teks[i]);
+            }
+            // Every parse runs before this line, so a parse failure means no Rumus is created.
+            Rumus rumus = new Rumus(fields[kosong]);
+            rumus.kesetimbangan(angka[0], angka[1], angka[2], angka[3]);
+        } catch (NumberFormatException e) {
+            // A field holding text that is not a number, such as a lone "." or "-".
+            message.empatNilai();
+        }
+    }
 }
